The splash screen's time limits keep running after an ad has appeared. They are meant to limit how long someone stares at the logo. An ad that loads late is instead cut off almost at once, and a person who has opened the ad's target can have the main screen thrown over it.

The limits should cover only the waiting. A displayed ad should run until it closes, and someone who left through it should return in their own time. An ad that never appears, or a Pangle ad that never reports closing, must still not trap anyone. A failed show must not earn extra waiting time.

The screen has two timers today. onCreate posts goMain with SPLASH_HARD_TIMEOUT_MS, and loadSplashAfterSdkReady posts it again with SPLASH_AD_WINDOW_MS once consent is there. The comments describe them as a hard limit on the whole screen and a limit on the region lookup and ad loading. Both are anonymous lambdas, so nothing can pick one out and stop it. When an ad does arrive, showPangleAd and the AdMob onAdLoaded callback put it on screen and leave both timers pending.

That is the cause of the trouble. The timers answer the question of how long to wait for an ad, yet they go on answering it once the wait is over. For Pangle the effect is blunt, because the ad is attached inside splashContainer and goMain empties that container when it navigates. For AdMob, goMain opens the main screen while the full-screen ad is still up.

An example makes it concrete. Suppose the earlier of the two limits falls 4000 ms after the screen is created, and a Pangle ad is rendered at 3700 ms. With the present lines the ad is attached at 3700 and the timer still fires at 4000, so the viewer gets about 300 ms of it. With the new lines the timer is withdrawn at 3700, and the ad stays until onSplashAdClose.

The first piece is a timer I can hold and stop. I want one wait limit in place of two posts: a named Runnable and a waitDeadline measured in uptime. limitWait takes the earlier of the stored deadline and the new one, then posts the Runnable for that moment. Since goMain acts only on its first call, the earlier of the two old posts was the only one that mattered, so taking the minimum keeps the same moment while no ad is being shown. If the hard limit is 8000 ms from creation and consent at 1000 ms starts a 5000 ms window, both versions leave at 6000.

Keeping the deadline as a value also solves the awkward case, which is an AdMob ad that loads and then fails to show. onAdFailedToShowFullScreenContent hands over to fallbackFromAdMob, which may go on to try Pangle. If I only cancelled the wait limit at show time, that second attempt would have no overall limit. If I started a fresh window, a failed show would buy more time on the logo. Posting the Runnable again at the stored deadline avoids both.

With numbers: the deadline is 6000, AdMob calls show at 3000 and reports failure at 3200. resumeWait drops the show limit and arms the wait limit for 6000 again, leaving the fallback 2800 ms, just as it has now. If the failure arrives at 6100, the deadline is already past, so the message is due at once and the screen moves on. A handler accepts a past uptime, so that case needs no branch of its own.

I considered a flag such as "an ad is showing" that the timer would check before navigating. It is a smaller change, but it swallows the timer's only firing. After a failed show nothing would be left to end the wait, and if the shown ad never reported back, nothing would ever leave the screen. Withdrawing the Runnable and arming another in its place means that, while the page is in front, some limit covers each step that depends on an SDK answering.

So the show phase gets a limit of its own. beginShow withdraws the wait limit just before the SDK is asked to display, and allows 2000 ms for the ad to report that it is up. I do this at the call and not at the shown callback, because otherwise the old timer could fire in the gap between the two. If no report comes, the screen goes to main.

Once the ad is up, the two networks need different treatment. Pangle draws inside this activity, so a lost close callback would leave the person stuck in front of it, and onSplashAdShow therefore replaces the start limit with a 20000 ms one. That is meant as a safety net well beyond an ordinary splash, not as a display length. An AdMob ad takes the full screen and the viewer closes it, so its shown callback only clears the limit. A cap there would bring back the very interruption I am removing.

Leaving the page is the other half. onStop already sets leftPage after consent, and its comment says onResume skips the rest of the splash when the person returns. From then on the return is what should navigate, so onStop also clears the show limit, and armShowLimit declines to post while leftPage is set. The wait limit is left alone in onStop: leaving while nothing has been displayed yet behaves as it does now.

onSplashAdClose needs the same care. It calls goMain unconditionally, so a close reported while the ad's target is in front would put the main screen over that target. I make it navigate only when leftPage is false. Nothing is lost by this, since the flag is set only in onStop and the return then leads to main. A close that arrives while the splash is still in front navigates immediately, as before.

On the AdMob side, the show code sits nested two objects deep inside the load callback, and the new calls would make it harder to follow. I move it into showAdMobAd, the counterpart of showPangleAd. The check on hasJumped and isFinishing moves to its top, so an ad that loads too late is dropped before any callback is attached. Log texts, the failure reason and the dismissal path stay as they are.

The consent dialog keeps its present behaviour. The limit posted in onCreate still fires while the dialog is open, and I keep the comment that says so, because whether that is desirable is a separate question. What does become false is the description of it as a limit on the whole screen, together with the header's sentence about two delayed posts, so I reword both. The visible cost of all this is that the splash can now outlast the hard limit by the length of the ad.

The existing tests build SplashActivity through Robolectric and call setup, which needs nothing new. The cases worth pinning down, driven by the main looper's clock, are these: with no ad, the screen leaves at the earlier of the two limits; after a Pangle shown callback it is still there past that moment and leaves on close; with no shown callback it leaves after 2000 ms; a failed AdMob show returns to the original deadline. One more should stop the activity after the ad is shown, report a close, and check that main opens only on resume. Whether the ad objects are easy to fake there still has to be checked.

@@ -4,7 +4,9 @@
  * domestic users and AdMob otherwise. Each network can fall back to the other once, tracked by
  * pangleAttempted and adMobAttempted, and Pangle first retries with a second code id. Async
  * callbacks check hasJumped and isFinishing before acting, so late ad results do nothing after
- * navigation. Two delayed goMain posts limit the wait, and goMain acts only on its first call.
+ * navigation. A wait limit covers everything before an ad is displayed. It is withdrawn while an
+ * ad is shown, when a separate show limit applies, and put back if the ad cannot be shown. goMain
+ * acts only on its first call.
  */
 package com.raldevan.paipan.ad
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -60,12 +63,28 @@
     private var adMobAttempted = false
     private var privacyDialog: AlertDialog? = null
 
+    /**
+     * Uptime at which the wait for an ad ends. limitWait can only bring it forward. It is kept
+     * while an ad is shown, so a failed show goes on with the time that is left.
+     */
+    private var waitDeadline = Long.MAX_VALUE
+    private val waitLimit = Runnable {
+        Log.i(TAG, "wait limit reached")
+        goMain()
+    }
+
+    /** Ends a show whose SDK callbacks never arrive. */
+    private val showLimit = Runnable {
+        Log.w(TAG, "show limit reached")
+        goMain()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildView()
-        // Hard limit on the whole screen, counted from creation. It also fires while the consent
-        // dialog is open, and goMain then dismisses the dialog.
-        handler.postDelayed({ goMain() }, AdConfig.SPLASH_HARD_TIMEOUT_MS)
+        // Hard limit on everything before an ad is displayed, counted from creation. It also fires
+        // while the consent dialog is open, and goMain then dismisses the dialog.
+        limitWait(AdConfig.SPLASH_HARD_TIMEOUT_MS)
 
         if (PrivacyAgreement.isAccepted(this)) {
             loadSplashAfterSdkReady()
@@ -125,10 +144,42 @@
             .show()
     }
 
+    /** Ends the wait after delayMs, unless an earlier limit is already set. */
+    private fun limitWait(delayMs: Long) {
+        waitDeadline = minOf(waitDeadline, SystemClock.uptimeMillis() + delayMs)
+        armWaitLimit()
+    }
+
+    private fun armWaitLimit() {
+        handler.removeCallbacks(waitLimit)
+        handler.postAtTime(waitLimit, waitDeadline)
+    }
+
+    /** Call right before an SDK is asked to display its ad: the wait is over from here on. */
+    private fun beginShow() {
+        handler.removeCallbacks(waitLimit)
+        armShowLimit(SHOW_START_LIMIT_MS)
+    }
+
+    private fun armShowLimit(delayMs: Long) {
+        handler.removeCallbacks(showLimit)
+        // Once the user has left the page, the return through onResume navigates.
+        if (hasJumped || isFinishing || leftPage) return
+        handler.postDelayed(showLimit, delayMs)
+    }
+
+    /** The ad could not be displayed, so the original wait limit applies to any fallback. */
+    private fun resumeWait() {
+        handler.removeCallbacks(showLimit)
+        if (hasJumped || isFinishing) return
+        // A deadline that has already passed makes the limit run at once.
+        armWaitLimit()
+    }
+
     private fun loadSplashAfterSdkReady() {
-        // Second timeout, counted from consent, covering the region lookup and ad loading.
-        // Whichever goMain post runs first navigates; the other does nothing.
-        handler.postDelayed({ goMain() }, AdConfig.SPLASH_AD_WINDOW_MS)
+        // Second limit, counted from consent, covering the region lookup and ad loading.
+        // Whichever of the two limits ends first applies.
+        limitWait(AdConfig.SPLASH_AD_WINDOW_MS)
         AdRegion.resolve(this) { domestic, known ->
             regionDomestic = domestic
             regionKnown = known
@@ -234,6 +285,8 @@
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
                 Log.i(TAG, "pangle splash shown")
+                // The ad lives in this activity, so a lost close callback must not trap the user.
+                armShowLimit(SHOW_LIMIT_MS)
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd?) {
@@ -242,9 +295,11 @@
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 Log.i(TAG, "pangle splash closed")
-                goMain()
+                // While the user is away, e.g. at the ad target, onResume navigates instead.
+                if (!leftPage) goMain()
             }
         })
+        beginShow()
         // The ad is attached inside splashContainer. goMain empties the container when it
         // navigates.
         ad.showSplashView(splashContainer)
@@ -285,28 +340,7 @@
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            Log.i(TAG, "splash dismissed")
-                            goMain()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            fallbackFromAdMob("show fail: ${error.message}")
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            Log.i(TAG, "splash shown")
-                        }
-
-                        override fun onAdClicked() {
-                            Log.i(TAG, "splash clicked")
-                        }
-                    }
-                    // The load can finish after a timeout has already navigated, so the ad is
-                    // shown only while this screen is still active.
-                    if (!hasJumped && !isFinishing) ad.show(this@SplashActivity)
+                    showAdMobAd(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -316,11 +350,45 @@
         )
     }
 
+    private fun showAdMobAd(ad: AppOpenAd) {
+        // The load can finish after the wait limit has already navigated, so the ad is shown only
+        // while this screen is still active.
+        if (hasJumped || isFinishing) return
+        appOpenAd = ad
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.i(TAG, "splash dismissed")
+                goMain()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                resumeWait()
+                fallbackFromAdMob("show fail: ${error.message}")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.i(TAG, "splash shown")
+                // The ad covers the screen until the user closes it, so no limit applies now.
+                handler.removeCallbacks(showLimit)
+            }
+
+            override fun onAdClicked() {
+                Log.i(TAG, "splash clicked")
+            }
+        }
+        beginShow()
+        ad.show(this)
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the page (e.g. to an ad target) counts only after consent and when the activity
-        // isn't finishing. When the user returns, onResume skips the rest of the splash.
-        if (!isFinishing && PrivacyAgreement.isAccepted(this)) leftPage = true
+        // isn't finishing. When the user returns, onResume skips the rest of the splash, so the
+        // show limit must not navigate in the meantime.
+        if (!isFinishing && PrivacyAgreement.isAccepted(this)) {
+            leftPage = true
+            handler.removeCallbacks(showLimit)
+        }
     }
 
     private var leftPage = false
@@ -359,6 +427,12 @@
 
     private companion object {
         const val TAG = "SplashActivity"
+
+        /** Longest time between asking an SDK to display its ad and its shown callback. */
+        const val SHOW_START_LIMIT_MS = 2_000L
+
+        /** Safety net for a displayed Pangle ad that never reports its close. */
+        const val SHOW_LIMIT_MS = 20_000L
         const val PRIVACY_URL = "https://app.example/privacy.html"
     }
 }
